When contact info is required, the review order screen counts any non-blank phone number as complete, so an order can reach the ready state with "6" or "n/a". A number with fewer than seven digits should still count as missing contact info, because the store could not call it.

The status is chosen by a `when` in which the first matching case wins. Its contact info case applies only if `contactInfoRequired` is true and `phoneNumber.isNullOrBlank()` holds. That test rejects a missing or empty number, but one typed character is enough to get past it. Once a card is promoted and there is no inline error, the status then falls through to `ReadyToSubmit`. The requirement presumably exists so that someone can reach the customer, and a fragment of a number does not serve that.

Counting digits is the smallest rule that closes this gap. `parseCents` already reads user-facing text by its digits, so the approach fits this class. A strict pattern would have to know every way of writing a number, with brackets, dots, spaces or a country prefix, and would reject good ones. I choose seven digits as the minimum because that is the length of a local number without an area code. It is a plausibility check and does not prove that the number exists. If the stores serve regions with shorter numbers, the minimum still has to be checked against them.

With "617" and a promoted card, the present condition is false, so the status is `ReadyToSubmit`. Under the new rule the count is 3, which is below 7, so the status is `contactInfoRequiredError()`. With "(617) 555-0123" the count is 10, and the result is `ReadyToSubmit` both before and after. The text "n/a" has no digits and is now refused. Null and blank input also have no usable digits, so they still give the contact info error and need no separate test.

The case keeps its position, so an inline error, an empty card list or the lack of a promoted card still takes precedence. Where contact info is not required, the number is not examined at all. A test should pin down six digits against seven, a punctuated number, null, and a short number with the requirement switched off. The error is the existing one, so its wording probably speaks of missing contact info; whether that reads well for a half-typed number still has to be checked.

@@ -343,7 +343,9 @@
             inlineError != null -> ReviewOrderError.InlineError(inlineError!!)
             loaded.cards.isEmpty() -> ReviewOrderError.AddCardRequired.INSTANCE
             loaded.cards.none { it.isPromoted } -> ReviewOrderError.PaymentCardRequired.INSTANCE
-            contactInfoRequired && phoneNumber.isNullOrBlank() -> ReviewOrderError.Companion.contactInfoRequiredError()
+            // A number too short to call counts as missing, just like a blank one.
+            contactInfoRequired && !hasEnoughDigits(phoneNumber) ->
+                ReviewOrderError.Companion.contactInfoRequiredError()
             else -> ReviewOrderError.ReadyToSubmit.INSTANCE
         }
 
@@ -383,6 +385,20 @@
         // 250 and "$1,000.00" gives 100000; text without digits gives 0.
         const val PERCENT = 100L
 
+        // The length of a local number without an area code; anything shorter is taken to be
+        // incomplete.
+        const val MIN_PHONE_DIGITS = 7
+
+        /**
+         * Whether [phoneNumber] is long enough to be called. Only digits count, so "(617) 555-0123"
+         * and "6175550123" are treated alike, while null, blank text and "n/a" have none. This does
+         * not check that the number exists.
+         */
+        fun hasEnoughDigits(phoneNumber: String?): Boolean {
+            val digits = phoneNumber?.count { it.isDigit() } ?: 0
+            return digits >= MIN_PHONE_DIGITS
+        }
+
         /** The cents in a displayed amount such as "$2.50": its digits, read as one number. */
         fun parseCents(display: String): Long = display.filter { it.isDigit() }.toLongOrNull() ?: 0L
     }
